A single malformed field in the "whats_new" answer currently throws away the rest of the response. If the "notification" object has a bad or missing "last_id", the "update" object is never looked at, and local read states are not reported either. Inside the "update" object, a missing "version" still leaves the new URL and "required" flag saved, so the stored update settings no longer match each other. Each section should be applied on its own, so one bad section does not block the other. An update object should be applied completely or not at all.

Today onSuccess saves the check time, clears WhatsNewsReceiver.checking, and then parses the whole body inside one try block. The notification section comes first. It reads "last_id", then stores it or triggers NotificationReceiver.fetchNotifications, and then calls NotificationReceiver.markNotificationsAsRead. The update section comes next. It stores the URL, stores the optional "required" flag, and then either starts the store's bound service or stores the version and compares it to the viewer version. Any JSONException jumps straight to the single catch. The comment there admits it: settings written before the failing key remain written.

That produces two separate faults. The first is coupling between sections. A bad "last_id" ends processing before the update object is even read, so a valid update offer is silently dropped until the next check. The check time has already been saved at that point, so the next check may be a long way off. The same exception also skips markNotificationsAsRead, although the comment above that call says read states are reported whenever the response contains a notification object. The second fault is partial writes inside the update section. setUpdateUrl runs before getInt("version"), so a missing version leaves a new URL and maybe a new required flag next to an old version number.

Take a concrete response with lastId 5 and viewer version 41. The data object is {"notification":{"last_id":"x"},"update":{"url":"u","version":42}}. Under the present lines, getInt("last_id") throws on "x". Nothing else happens: no read-state report, no URL stored, no version stored, no update notification. Under the new lines, the notification handler fails on "last_id" but still reports read states. The update handler then runs on its own, stores "u" and 42, and shows the update notification, because 42 is strictly greater than 41.

A second example, for a build that is not on the fixed store, uses the update object {"url":"u2","required":true} with no version. Today "u2" and true are written and the exception fires afterwards, leaving the old version stored. With the change, the update handler reads every field it needs before writing anything. getInt("version") throws before any setter runs, so the saved URL, required flag and version all stay as they were.

I plan to split the parsing into two private methods, handleNotification and handleUpdate. onSuccess calls each one under its own try/catch, and each catch passes the exception to TextFormatter.a, as the single catch does now. Reading "data" gets its own small try: if that object is missing, neither section can run and onSuccess simply returns after logging. I prefer this to one catch per key inside a single method. Separate methods keep each section's rules readable, and onSuccess stays a short dispatcher. I don't want to skip exceptions with has checks and defaults either, because that would invent values the server never sent.

The read-state report goes in a finally inside handleNotification. It then runs whether "last_id" parses or not, which matches what the existing comment promises. If the "notification" value is not an object at all, getJSONObject throws in onSuccess before the handler is entered, so nothing is reported. That fits the wording "contains a notification object". The order stays the same when everything parses: store or fetch first, then the read-state report.

In handleUpdate, the store-name comparison moves up front, because it decides whether "version" is needed at all. For the fixed store name, the present code never reads "version", so a response without it must keep working there. For that path I skip the read and use a placeholder that is never stored. For every other store the version is read before any setter runs. After that, the writes happen in the old order: URL, the optional required flag, then either WhatsNewsReceiver.initService or setUpdateVersion followed by the strict comparison against getViewerVersion. The notification still fires for 42 against 41 and not for 41 against 41.

Some things deliberately do not change. The check time is still saved before parsing, so a malformed body still counts as a completed check, as its comment says. The checking flag is cleared at the same point. onError is untouched. No key names, stored values or setting semantics change, so saved data and the server contract are unaffected. The constructor signature is unchanged, so the receiver's construction of the callback keeps compiling. The header comment gets one sentence saying the sections are handled independently and an update object is applied only when it parses completely. The old catch comment about leftover writes is no longer true, so it goes away.

A test should pin down four cases. First, a bad "last_id" together with a valid update: the update settings are written, the notification is shown when the version is higher, and read states are still reported. Second, an update object missing "version" on a non-store build: none of the URL, required and version settings change. Third, the same object on the fixed-store build: the URL is stored and initService is called, exactly as today. Fourth, a body with no "data": the check time is stored and no other setting changes.

@@ -2,7 +2,9 @@
  * Handles the "whats_new" server answer requested by WhatsNewsReceiver.checkWhatsNew. On success
  * it stores the check time, clears the receiver's checking flag, and acts on the optional
  * "notification" and "update" objects. On error it only clears the flag, so the stored check time
- * stays old and the next call to checkWhatsNew tries again.
+ * stays old and the next call to checkWhatsNew tries again. The two objects are handled
+ * independently, so a malformed one does not keep the other from being applied, and an "update"
+ * object is only stored when all of its needed fields parse.
  */
 package com.taldedor.player.receivers;
 
@@ -48,43 +50,74 @@
     // Saved before the body is parsed, so a malformed body still counts as a completed check.
     this.settings.setLastCheckTime(this.checkTime);
     WhatsNewsReceiver.checking = false;
+    JSONObject json;
     try {
-      JSONObject json = result.getJSONObject("data");
-      if (json.has("notification")) {
-        JSONObject notification = json.getJSONObject("notification");
-        // When no id is recorded yet, only the server's latest id is stored and nothing is
-        // fetched, so later fetches start from that id. Otherwise a higher server id triggers a
-        // fetch.
-        if (this.lastId < 0)
-          this.settings.setLastNotificationId(notification.getInt("last_id"));
-        else if (notification.getInt("last_id") > this.lastId)
-          NotificationReceiver.fetchNotifications();
+      json = result.getJSONObject("data");
+    } catch (JSONException e) {
+      TextFormatter.a(e);
+      return;
+    }
 
-        // Local read states are reported whenever the response contains a notification object.
-        NotificationReceiver.markNotificationsAsRead();
+    // Each section is handled on its own, so a malformed "notification" object does not keep a
+    // valid "update" object from being applied, and the other way round.
+    if (json.has("notification")) {
+      try {
+        handleNotification(json.getJSONObject("notification"));
+      } catch (JSONException e) {
+        TextFormatter.a(e);
       }
+    }
 
-      if (json.has("update")) {
-        JSONObject update = json.getJSONObject("update");
-        this.settings.setUpdateUrl(update.getString("url"));
-        if (update.has("required"))
-          this.settings.setUpdateRequired(update.getBoolean("required"));
-        // When the configured store name matches this fixed value, the update check goes through
-        // that store's bound service instead of the version comparison below.
-        if ("Cafebazaar.ir".equals(this.settings.getStoreName())) {
-          WhatsNewsReceiver.initService();
-        } else {
-          // The received version is saved first, and the comparison uses it.
-          this.settings.setUpdateVersion(update.getInt("version"));
-          // Notifies only when the server version is strictly higher: 42 against a running 41
-          // shows the notification, and 41 against 41 does not.
-          if (this.settings.getUpdateVersion() > this.settings.getViewerVersion())
-            AppNotifications.showUpdateNotification(this.context);
-        }
+    if (json.has("update")) {
+      try {
+        handleUpdate(json.getJSONObject("update"));
+      } catch (JSONException e) {
+        // Nothing from the update object is stored when one of its needed fields is malformed.
+        TextFormatter.a(e);
       }
-    } catch (JSONException e) {
-      // Settings written before the failing key remain written.
-      TextFormatter.a(e);
+    }
+  }
+
+  private void handleNotification(JSONObject notification) throws JSONException {
+    try {
+      int serverLastId = notification.getInt("last_id");
+      // When no id is recorded yet, only the server's latest id is stored and nothing is
+      // fetched, so later fetches start from that id. Otherwise a higher server id triggers a
+      // fetch.
+      if (this.lastId < 0)
+        this.settings.setLastNotificationId(serverLastId);
+      else if (serverLastId > this.lastId)
+        NotificationReceiver.fetchNotifications();
+    } finally {
+      // Local read states are reported whenever the response contains a notification object,
+      // even when its "last_id" is missing or malformed.
+      NotificationReceiver.markNotificationsAsRead();
+    }
+  }
+
+  private void handleUpdate(JSONObject update) throws JSONException {
+    // Every needed field is read before anything is stored, so a malformed update object leaves
+    // the saved update settings as they were.
+    String url = update.getString("url");
+    boolean hasRequired = update.has("required");
+    boolean required = hasRequired && update.getBoolean("required");
+    // When the configured store name matches this fixed value, the update check goes through
+    // that store's bound service instead of the version comparison below, and no version is read.
+    boolean storeService = "Cafebazaar.ir".equals(this.settings.getStoreName());
+    int version = storeService ? 0 : update.getInt("version");
+
+    this.settings.setUpdateUrl(url);
+    if (hasRequired)
+      this.settings.setUpdateRequired(required);
+    if (storeService) {
+      WhatsNewsReceiver.initService();
+    } else {
+      // The received version is saved first, and the comparison uses it.
+      this.settings.setUpdateVersion(version);
+      // Notifies only when the server version is strictly higher: 42 against a running 41
+      // shows the notification, and 41 against 41 does not.
+      if (this.settings.getUpdateVersion() > this.settings.getViewerVersion())
+        AppNotifications.showUpdateNotification(this.context);
     }
   }
 }
